The joins screen has no failure path. When the request fails, `onFailure` does nothing, so the screen stays on its loading view and the user never sees the empty-state message. On success, the list adapter is rebuilt for every entry parsed. And when a response yields no entries, the recycler is never handed a fresh adapter for the cleared list.

The screen should always leave the loading state when a request finishes, whether it succeeds or fails. It should show the empty state or the list as appropriate, and bind the list once per response.

Today `onSuccess` does several jobs in one method. First it dismisses the overlay and checks the retry response. Then it clears the item params and the join list, hides the loading view, and shows the results view and footer. It parses the array, and inside the per-entry try it adds each map to the join list and immediately sets a brand-new `JoinsAdapter` on the recycler. Finally it chooses between the empty view and the recycler based on the list size. `onFailure` has an empty body.

The empty failure handler is the real gap. If the request fails, nothing hides the loading view or reveals the results area. Whatever overlay was shown, probably by the caller that started the request, is never dismissed either. The user is left on a spinner with no way to tell that nothing is coming.

The success path can already turn "no data" into a proper screen, so the failure path should reuse that logic rather than invent a second set of visibility rules. That is why I want to lift two pieces out of `onSuccess` into private helpers. One switches from the loading view to the results layout with its footer. The other decides between the empty view and the recycler from the join list size. `onFailure` then dismisses the overlay and calls both helpers.

On failure I leave the join list alone. If an earlier load filled it, the user keeps seeing those entries. If the list is still empty, they get the empty view instead of an endless loader.

The second weakness is the adapter churn. Setting a new `JoinsAdapter` inside the loop means a response with n valid entries builds n adapters, and the recycler rebinds each time. A response that parses to zero entries, whether from "[]", a `JSONException`, or every entry failing its key lookup, never sets an adapter at all. The recycler keeps the previous adapter, whose backing list was just cleared without any notification. I'll move the single `setAdapter` call after the parsing try/catch so it runs exactly once per response, whatever the outcome. The per-entry try still only builds the map and appends it. Entries whose lookup throws are still skipped silently, exactly as now.

I considered keeping one adapter and notifying it of changes instead. But that would require knowing more about `JoinsAdapter` than this class shows, and constructing it once per response is already a big improvement over once per item.

The retry branch at the top of `onSuccess` stays exactly as it is. It still dismisses the overlay, shows the second overlay, schedules a `HideLoadingTask` on the join timer, and returns before any list work.

The order of the remaining steps also stays the same: clear both collections, switch to the results layout, parse, bind, then update the empty state. Since `onSuccess` already calls `LoadingOverlay.dismiss()` unconditionally, calling it in `onFailure` should be safe even when no overlay is up. That is probably so, but it is worth checking. The callback probably arrives on the main thread, like the success callback does, given that `onSuccess` touches views directly.

Two examples show the difference. Take an array of three objects where the second lacks the expected key. Today the first and third entries each create an adapter, two in total, and the final list has two maps. With the change the list still has two maps, but one adapter is set after the loop, and the recycler is visible because the size is two.

Now take a network failure on the first load. Today the loading view stays visible and the results view, footer and empty view never appear. With the change the overlay is dismissed, the loading view is gone, the results and footer are visible, and because the list size is zero the empty view shows while the recycler is hidden.

A test should pin down four things. A failure with an empty list leaves the empty view visible and the loading view gone. A failure after a successful load keeps the recycler visible. An empty array on success sets an adapter over an empty list and shows the empty view. A multi-entry response results in exactly one `setAdapter` call.

@@ -29,9 +29,7 @@
         }
         ShuvoJoinsActivity.getItemParams(activity).clear();
         ShuvoJoinsActivity.getJoinList(activity).clear();
-        ShuvoJoinsActivity.getLoadingView(activity).setVisibility(View.GONE);
-        ShuvoJoinsActivity.getResultsView(activity).setVisibility(View.VISIBLE);
-        ShuvoJoinsActivity.getLayoutFooter(activity).setVisibility(View.VISIBLE);
+        showResultsLayout();
         try {
             JSONArray arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
@@ -44,8 +42,6 @@
                     requestParams.put(str3, obj.getString(StringDecoder.decode("")));
                     ShuvoJoinsActivity shuvoJoinsActivity2 = activity;
                     ShuvoJoinsActivity.getJoinList(shuvoJoinsActivity2).add(ShuvoJoinsActivity.getItemParams(shuvoJoinsActivity2));
-                    ShuvoJoinsActivity shuvoJoinsActivity3 = activity;
-                    ShuvoJoinsActivity.getJoinsRecycler(shuvoJoinsActivity3).setAdapter(new JoinsAdapter(shuvoJoinsActivity3, ShuvoJoinsActivity.getJoinList(shuvoJoinsActivity3)));
                 } catch (Exception e) {
                 }
             }
@@ -53,6 +49,24 @@
             e2.printStackTrace();
         } catch (Exception e3) {
         }
+        ShuvoJoinsActivity.getJoinsRecycler(activity).setAdapter(new JoinsAdapter(activity, ShuvoJoinsActivity.getJoinList(activity)));
+        updateEmptyState();
+    }
+
+    @Override
+    public void onFailure(String str, String str2) {
+        LoadingOverlay.dismiss();
+        showResultsLayout();
+        updateEmptyState();
+    }
+
+    private void showResultsLayout() {
+        ShuvoJoinsActivity.getLoadingView(activity).setVisibility(View.GONE);
+        ShuvoJoinsActivity.getResultsView(activity).setVisibility(View.VISIBLE);
+        ShuvoJoinsActivity.getLayoutFooter(activity).setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
         if (ShuvoJoinsActivity.getJoinList(activity).size() == 0) {
             ShuvoJoinsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
             ShuvoJoinsActivity.getJoinsRecycler(activity).setVisibility(View.GONE);
@@ -61,8 +75,4 @@
         ShuvoJoinsActivity.getEmptyView(activity).setVisibility(View.GONE);
         ShuvoJoinsActivity.getJoinsRecycler(activity).setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onFailure(String str, String str2) {
-    }
 }
